Callers of the trim player can only start or pause playback right away. There is no way to ask for playback to resume after a short pause, for example once the user has stopped scrubbing the trim handles, without running a timer on the caller's side and then posting the request. Such a timer does not know about later play or pause calls, so a stale resume can fire after the user has already paused. Delayed play or pause requests should be supported. Any newer play or pause request should override a pending delayed one, and callers need a way to cancel a pending delayed request.

Today postPlayWhenReady turns the boolean into 1 or 0 in arg1 and sends it right away under code 400. handleMessage decodes it with BooleanIntConverter.isPositive and calls setPlayWhenReady on the player thread. Nothing in the handler can defer that call. A caller that wants "resume half a second after the last trim change" has to keep its own timer. That timer lives outside the queue that orders every other player change, so the handler cannot cancel it when a later pause arrives. The view model drives both postTrimRange and postPlayWhenReady(true/false), so this kind of sequencing is exactly what it needs.

The handler is already the place that shapes request timing: postTrimRange calls removeMessages(300) to collapse bursts. Android's Handler also offers sendMessageDelayed. I put the delay into the handler as an overload, postPlayWhenReady(boolean, long delayMs), and add cancelPendingPlayWhenReady so callers can drop a pending delayed request. The existing single-argument method keeps its signature, so postPlayWhenReady(false) and postPlayWhenReady(true) in the view model still resolve to it.

Delayed requests get their own code, 401, and do not reuse 400. With 400, cancelling a pending delayed request through removeMessages(400) would also drop ordinary play and pause messages that are still queued between other changes such as addWindows or swapWindows. That would change the order in which the player sees state. A separate code lets me remove only the deferred ones. Every immediate request keeps its place in the queue exactly as before. In handleMessage, 401 shares the 400 branch because the flag travels in arg1 the same way.

The override rule matters most. The single-argument postPlayWhenReady now calls removeMessages(401) before sending. A direct play or pause is the user's latest intent, so a deferred resume queued earlier must not win later. The delayed overload also removes any earlier 401 before scheduling, so at most one delayed request is pending and the newest delay counts. Callers that never use the delay see no difference: without a 401 in the queue, removeMessages(401) does nothing, and the 400 message is sent as it is today.

Example: postPlayWhenReady(true, 500), then postPlayWhenReady(false) 100 ms later. The first call queues a 401 due in 500 ms. The second removes it and sends a 400 with arg1 0, so the player pauses and stays paused. If the second call did not cancel, the 401 would fire at 500 ms and playback would resume against the user's choice. Second example: postPlayWhenReady(true, 300) followed by postPlayWhenReady(false, 800). Only the pause survives, and it fires about 800 ms after the second call.

Edge cases. A delay of zero or below takes the immediate path and goes through the single-argument method, so it is sent as 400 in order with everything else. Handler would clamp a negative delay anyway, but routing it here keeps it from slipping ahead of or behind other queued work under a different code. removeMessages is safe to call from any thread, which matches how the post methods are used. If a 401 has already been taken off the queue and is being handled, a later cancel cannot stop it. It has then really run before the later request, which gets handled after it, so the final state is still the latest request. After getTarget() returns null, a fired 401 is ignored like every other message, because the null check in handleMessage runs before the switch.

The class header promises that every change runs in posting order. A delayed request breaks that on purpose, so I reword the header to say delayed play requests run once their delay has passed. I also put short comments at the cancel points so the override rule is documented where it happens. No other request type changes, and the TrimRangeRequest and SourceRequest holders stay as they are.

A test should pin down four things. A delayed play fires setPlayWhenReady(true) only after the looper advances past the delay. A subsequent immediate pause removes it, so only setPlayWhenReady(false) is seen. Two delayed posts leave a single call with the second value. A non-positive delay behaves exactly like the single-argument method. A looper-controlled test harness that advances the clock would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Turns calls from other threads into Messages with fixed codes and replays them on the handler's
- * looper against the TrimPlayerThread, so every player change runs in posting order on one thread.
+ * looper against the TrimPlayerThread, so every player change runs on one thread, in posting order
+ * except for delayed play requests, which run once their delay has passed.
  * Requests with several values travel as small holder objects in msg.obj, plain ints in arg1 and
  * arg2, and booleans as 1 or 0 in arg1. Messages that reach handleMessage after getTarget()
  * returns null are dropped.
@@ -35,10 +36,27 @@
     }
 
     public void postPlayWhenReady(boolean playWhenReady) {
+        // A newer play or pause request overrides any delayed one that has not fired yet.
+        removeMessages(401);
         BooleanIntConverter.booleanToInt(playWhenReady);
         // The flag is carried as 1 or 0 in arg1, and handleMessage decodes it with
         // BooleanIntConverter.isPositive.
         sendMessage(obtainMessage(400, playWhenReady ? 1 : 0, 0));
+    }
+
+    public void postPlayWhenReady(boolean playWhenReady, long delayMs) {
+        if (delayMs <= 0) {
+            postPlayWhenReady(playWhenReady);
+            return;
+        }
+        // Delayed requests use their own code so cancelling them never drops queued immediate
+        // ones. Only one is kept: a later delayed request replaces the earlier one and its delay.
+        removeMessages(401);
+        sendMessageDelayed(obtainMessage(401, playWhenReady ? 1 : 0, 0), delayMs);
+    }
+
+    public void cancelPendingPlayWhenReady() {
+        removeMessages(401);
     }
 
     public void postSetSource(com.fenriro.sdk.core.Rotation source, @NonNull ServiceUuidProvider config) {
@@ -87,6 +105,8 @@
                 break;
 
             case 400:
+            case 401:
+                // Delayed requests under 401 carry the flag in arg1 exactly like immediate ones.
                 player.setPlayWhenReady(BooleanIntConverter.isPositive(msg.arg1));
                 break;
 
